Tall wave peaks in the voice waveform fold back toward the center once they pass the view's half height, so louder input can draw lower peaks than quieter input. The lines should bend smoothly toward the top and bottom edges without ever flattening backwards or having the stroke cut off.

In onDraw each point's offset is amplitude times the sine value and the scale factors, and anything beyond maxDeviation (half the view height) goes through the "soft limit" `maxDeviation * (2 / (1 + ratio))`. At ratio 1 this gives exactly maxDeviation, but it falls as ratio grows. With maxDeviation 50, an offset of 56 becomes about 47 and an offset of 75 becomes 40, while an offset of exactly 50 stays 50. The mapping folds back on itself, so the top of a strong swing dents inward. It also breaks the ordering that setAmplitude depends on: a louder level can draw a flatter wave. This is easy to hit. The default amplitude of 70 at activeLevel 0.8 already reaches 56 in a 100 px view, and VoiceInputView passes live volume levels into setAmplitude. There is a second problem at the limit itself. A point placed exactly at maxDeviation is on the view's edge, so half of the stroke, which is lineWidth thick, is clipped.

I want a limiter that is continuous, keeps increasing, and stays below the edge. Any curve that equals maxDeviation at ratio 1 and also never exceeds it would have to be flat, so the compression has to start earlier. I use a knee at 80 percent of maxDeviation. Below the knee, offsets pass through unchanged. Above it, the excess is squeezed into the remaining headroom with `1 - exp(-excess / headroom)`. That curve has slope 1 at the knee, so there is no visible corner, and it approaches maxDeviation without reaching it. A plain tanh over the whole range would also be monotonic, but it would shrink every small wave as well, and quiet input should stay untouched.

maxDeviation becomes half the height minus half of lineWidth. Line 0 is the thickest stroke, so this margin covers every line. It has a floor of 1 px so that a view shorter than the stroke never gives a zero or negative headroom to divide by. The sign of the offset is kept as before.

Examples, for a view 103 px tall with lineWidth 3, so maxDeviation is 50 and the knee is 40. An offset of 56 becomes 40 + 10·(1 − e^−1.6), about 48, where it is about 49 today. An offset of 75 becomes about 49.7, where it is about 42 today. Offsets of 40 or less do not change, but those between 40 and 50, which pass through today, are now pulled slightly inward. A test should check that the mapping is monotonic, that it is continuous at the knee, and that results stay strictly below maxDeviation.

@@ -239,7 +239,8 @@
         if (getWidth() <= 0 || getHeight() <= 0) return;
 
         final float centerY = getHeight() / 2.0f;
-        final float maxDeviation = getHeight() / 2.0f;
+        // Half the height minus half the thickest stroke, so a line at the limit is not clipped.
+        final float maxDeviation = Math.max(getHeight() / 2.0f - lineWidth / 2.0f, 1f);
         float effectiveAmplitude = amplitude;
 
         // Each line gets less alpha, thickness and height than the one before, plus its own phase
@@ -328,13 +329,16 @@
                     // effectiveAmplitude turns it into pixels.
                     float yOffset = (float) (rawWave * amplitudeScale * (isActive ? activeLevel : 0.2f) * edgeMultiplier) * effectiveAmplitude;
 
-                    // Soft limit to the view's half height
+                    // Soft limit to maxDeviation: offsets up to the knee pass through unchanged,
+                    // larger ones keep growing but bend toward maxDeviation without reaching it.
                     float absOffset = Math.abs(yOffset);
-                    if (absOffset > maxDeviation) {
-                        float ratio = absOffset / maxDeviation;
-                        // Example: maxDeviation 50 and offset 75 give ratio 1.5 and 50 * 2 / 2.5 =
-                        // 40; the sign is kept.
-                        yOffset = (yOffset >= 0) ? maxDeviation * (2f / (1f + ratio)) : -maxDeviation * (2f / (1f + ratio));
+                    float knee = maxDeviation * 0.8f;
+                    if (absOffset > knee) {
+                        float headroom = maxDeviation - knee;
+                        // Example: maxDeviation 50 gives knee 40; an offset of 56 becomes
+                        // 40 + 10 * (1 - e^-1.6) = about 48, and 75 about 49.7; the sign is kept.
+                        float limited = knee + headroom * (1f - (float) Math.exp(-(absOffset - knee) / headroom));
+                        yOffset = (yOffset >= 0) ? limited : -limited;
                     }
 
                     float y = centerY + yOffset;
